Fields that hold several values nearly all show the label icon today. A multi-select, a set of checkboxes, a multi-user or multi-group picker, a people field, a request participants field and an array of issue links all look like labels, although we already have icons for lists, groups of people and issue links. Cascading selects and single group pickers get the unsupported icon. Each of these fields should show the icon that suits what it holds, so that users can recognise it at a glance. Components, labels, versions and any array we cannot classify should keep their present icons.

The weak point is `getArrayIcon`. It looks only at `schema.system`, returns the component icon for "components", and returns the label icon for everything else. The type string "array" says that a field holds several values but not what they are, so the fallback decides the icon for almost every such field. A label icon is right for labels, but it misleads beside a field that holds users or chosen options.

The mismatch is clearest when I compare a single-value field with its multi-value counterpart. A field of type "option" gets `jira_ic_issue_field_list`, while a multi-select, which offers the same kind of choice, arrives as "array" and gets `jira_ic_issue_field_label`. The same happens with issue links: the type "issuelinks" has its own branch and its own icon, but an array whose system name is "issuelinks" never reaches that branch and ends up with the label icon.

Two single-value types belong to the same problem. A cascading select reports "option-with-child" and a group picker reports "group". No type check names either of them, so by the rule in the header comment they get the unsupported icon as unknown types. If I corrected only the arrays, a multi-group picker would show people while a single group picker still looked unsupported. I therefore give "option-with-child" the list icon and "group" the icon `jira_ic_people_group`.

For arrays I need a second source of information besides the system name. `getStringIcon` already shows which one: it reads `schema.custom` to tell URL fields from other string fields. A custom array can be told apart in the same way. `getArrayIcon` therefore asks a helper for system names first, then a helper for custom types, and uses the label icon when both return null. I keep the two lookups apart because a system name and a custom type name come from different sets of names, and a single `when` over both would blur that.

Comparing the whole custom key, as `getStringIcon` does with `CustomFieldType.URL.key`, would be the obvious alternative. `CustomFieldType` probably has entries for some of these pickers, but I would have to check which ones, and I don't want to rest the change on names that I have only guessed. A custom key is a plugin key and a type name joined by a colon, so I compare the part after the last colon. The cost is that another plugin's type with the same name gets the same icon. I accept that, because a type called "multiuserpicker" very likely holds users whichever plugin supplies it, and a wrong guess affects only a decorative icon.

The type names are the ones the platform uses for its own custom fields. "multiselect" and "multicheckboxes" map to the list icon. "multiuserpicker", "multigrouppicker", "people" and "sd-request-participants" map to the people icon. It is worth comparing these strings with real field metadata before release, because a misspelt name would not fail: the field would just keep the label icon.

Take a multi-select with type "array", no system name and the custom key "some.plugin:multiselect". Today `getArrayIcon` finds no "components" and returns `jira_ic_issue_field_label`. With the new code the system helper returns null, the key is reduced to "multiselect", and the result is `jira_ic_issue_field_list`. An array with the system name "fixVersions" and no custom key gets the label icon today and keeps it, because both helpers return null.

The edge cases come down to missing or odd keys. When `schema.custom` is null, the safe call yields null, no branch matches, and the label icon remains. A key without a colon is compared whole, because `substringAfterLast` returns the full string when the delimiter is absent. For a multi-user picker I don't try to choose an avatar from the content as the "user" branch does, because `getUserIcon` describes one user and a list of users has no single avatar that stands for it. An empty multi-user field therefore shows the people icon too.

Callers need no change. `ManualSaveFieldContainer` and `RequestTypeContainer` pass a field to `getDefaultIcon` and get a drawable back, and only the drawable for the listed fields differs. `getUserIcon` is outside this work. The special field kinds are still checked before any type, as the header comment says, so an array field that one of those checks claims never reaches the new lookup. The header comment and the comment on `getArrayIcon` have to describe the new rule, since the old text says that every array except components falls back to labels.

Tests should pin one field for each newly recognised custom type name, one array with the system name "issuelinks", and one field each of type "option-with-child" and "group". Just as important are the cases that must not move: "components" keeps the component icon, while labels, "fixVersions", an unknown custom type and an array with neither a system name nor a custom key all keep the label icon. One case should use a plugin key that itself contains dots, and another a key with no colon, so that the way the type name is extracted is fixed as well.

@@ -2,6 +2,9 @@
  * Picks the drawable shown beside an issue field. Special field kinds are checked first, then the
  * schema's type string, with string, user and array types narrowed further by helper methods. Any
  * field with no schema or an unknown type gets the unsupported icon.
+ *
+ * A field that holds several values gets the icon that suits those values. Only labels and arrays
+ * that cannot be classified share the label icon.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.common
 
@@ -18,12 +21,22 @@
 object IssueFieldIconHelper {
 
     /**
-     * Only the "components" system field gets the component icon, and every other array field,
-     * such as labels, falls back to the label icon.
+     * System arrays are told apart by their system name and custom arrays by their custom type. An
+     * array that neither helper knows, such as labels or versions, falls back to the label icon.
      */
-    private fun getArrayIcon(schema: IssueFieldSchema) = when (schema.system) {
+    private fun getArrayIcon(schema: IssueFieldSchema): Int {
+        return getSystemArrayIcon(schema)
+            ?: getCustomArrayIcon(schema)
+            ?: R.drawable.jira_ic_issue_field_label
+    }
+
+    /**
+     * Returns null when the system name is missing or has no icon of its own.
+     */
+    private fun getSystemArrayIcon(schema: IssueFieldSchema): Int? = when (schema.system) {
         "components" -> R.drawable.jira_ic_issue_field_component
-        else -> R.drawable.jira_ic_issue_field_label
+        "issuelinks" -> R.drawable.jira_ic_issue_field_issue_links
+        else -> null
     }
 
     @JvmStatic
@@ -49,6 +62,8 @@
             schema.type == "priority" -> R.drawable.jira_ic_issue_field_priority
             schema.type == "number" -> R.drawable.jira_ic_issue_field_number
             schema.type == "option" -> R.drawable.jira_ic_issue_field_list
+            // A cascading select reports its own type but is still a choice from a list.
+            schema.type == "option-with-child" -> R.drawable.jira_ic_issue_field_list
             // Plain string fields show the text icon, but URL custom fields share the string type
             // and are split off by their custom key.
             schema.type == "string" -> getStringIcon(schema)
@@ -57,6 +72,9 @@
             // The icon depends on the field's current user value, so an empty field shows the
             // unassigned avatar.
             schema.type == "user" -> getUserIcon(UserUtils.extractUserFrom(issueField.content))
+            // A group has no single user whose avatar could stand for it.
+            schema.type == "group" -> R.drawable.jira_ic_people_group
+            // The array type says nothing about the values, so the system name or custom key decides.
             schema.type == "array" -> getArrayIcon(schema)
             schema.type == "issuelinks" -> R.drawable.jira_ic_issue_field_issue_links
             schema.type == "timetracking" -> R.drawable.jira_ic_issue_field_datetime
@@ -64,6 +82,30 @@
 
             else -> R.drawable.jira_ic_issue_field_unsupported
         }
+    }
+
+    /**
+     * Multi-value pickers get the icon of the values they hold. Returns null when the custom key is
+     * missing or its type has no icon of its own.
+     */
+    private fun getCustomArrayIcon(schema: IssueFieldSchema): Int? = when (getCustomTypeName(schema)) {
+        "multiselect",
+        "multicheckboxes" -> R.drawable.jira_ic_issue_field_list
+
+        "multiuserpicker",
+        "multigrouppicker",
+        "people",
+        "sd-request-participants" -> R.drawable.jira_ic_people_group
+
+        else -> null
+    }
+
+    /**
+     * A custom key is a plugin key and a type name joined by a colon. Only the type name matters
+     * for the icon, and a key without a colon is returned whole.
+     */
+    private fun getCustomTypeName(schema: IssueFieldSchema): String? {
+        return schema.custom?.substringAfterLast(':')
     }
 
     private fun getStringIcon(schema: IssueFieldSchema): Int {
